The permission manager test weakens itself in three ways. It swaps its own manager into the process-wide singleton and never puts the previous one back, so a later test in the same run can inherit pending permissions and listeners from this one. Its check on the system request looks only at the second requested permission, so a request that dropped, repeated or reordered permissions would still pass. It also covers only a grant followed by a denial. The test should leave the singleton as it found it, pin down the whole request, and cover a denial that arrives before a grant.

The helper newPermissionManager builds a PermissionManager without running its constructor. It fills in the pending and manifest permission sets and the listener list, then writes the object into the static `instance` field. Nothing ever undoes that last step. When the single test finishes, the class still points at a manager that holds whatever state the test left behind: a registered callback, and probably the permissions it was tracking. Any later test that calls getInstance in the same class loader gets that object instead of a clean one. It is a hidden dependency between tests, and it gets worse as soon as a second test is added.

The fix is to record what `instance` held before the first swap and write it back after each test, in an `@After` method. I only want to restore when a swap actually happened. Otherwise a test that never touched the singleton would have its value overwritten with null, which would force the real constructor and its Manifest.permission scan. That scan is exactly what the helper's comment says cannot run under Robolectric. A `replaced` flag covers this. Its guard also keeps the value from the first swap if a test calls the helper twice, so the restore returns the original rather than an intermediate test manager. An alternative is to set `instance` to null unconditionally, which the code might seem to invite. I reject it because it throws away whatever was there, rather than restoring it.

The second weakness is the assertion on the system request. It compares only `requestedPermissions[1]` with CAMERA. For the input {RECORD_AUDIO, CAMERA}, a correct request passes. So would {CAMERA, CAMERA}, or a three-element array with CAMERA in the middle. The only failures are a request with fewer than two entries, which throws, or one with something else in slot 1. Comparing the whole array against the `permissions` passed in with assertArrayEquals pins the length, the order and both entries. In this scenario the request is expected to carry both permissions in the order given, since nothing has been granted yet in the Robolectric application. That needs a new static import next to assertEquals.

The third gap is coverage. The only case is RECORD_AUDIO granted then CAMERA denied. A manager that ignores the first result, or that only ever looks at the last result, could pass it. A mirror case fixes this: request {CAMERA, RECORD_AUDIO}, answer {PERMISSION_DENIED, PERMISSION_GRANTED}, idle the main looper, and expect the recorded results to read "[" + CAMERA + "]". That expectation means exactly one denial reported for CAMERA and no onAllGranted call, so "granted" must not appear. Under the present lines there is no such case, so a position-dependent result loop would go unnoticed.

Two tests need the same recording callback, so I move the anonymous PermissionCallback into a small static factory that takes the results list. onAllGranted still adds "granted" and onPermissionDenied still adds the permission, so the first test keeps its meaning. It just passes `recordingCallback(results)` instead of a local variable. The callback now captures a parameter rather than a local, and both are effectively final.

Everything else stays as it is. The helper's way of allocating the manager is untouched, the result hand-off still mirrors what the activities do, and the looper is still idled before results are read. Only the way the swapped instance is tracked changes, and the assertion on the request gets stricter. No existing check is dropped. The slot-1 check is replaced by one that implies it.

Once this is in place, the suite pins down that a request carries exactly the permissions given, in order. It also pins down that a single denial is reported once, with no all-granted call, wherever it falls in the results. And each test leaves the singleton as it found it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,29 @@
             ReflectionHelpers.setField(manager, set, new HashSet<String>());
         }
         ReflectionHelpers.setField(manager, "listeners", new ArrayList<Object>());
+        if (!replaced) {
+            previousInstance = ReflectionHelpers.getStaticField(PermissionManager.class, "instance");
+            replaced = true;
+        }
         ReflectionHelpers.setStaticField(PermissionManager.class, "instance", manager);
     }
 
-    @Test
-    public void permissionRequestReportsADenialAfterAGrant() throws Exception {
-        newPermissionManager();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> results = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
+    /** The manager in place before newPermissionManager put its own there. */
+    private static Object previousInstance;
+    private static boolean replaced;
+
+    @After
+    public void restorePermissionManager() {
+        if (replaced) {
+            ReflectionHelpers.setStaticField(PermissionManager.class, "instance", previousInstance);
+            previousInstance = null;
+            replaced = false;
+        }
+    }
+
+    /** Records onAllGranted as "granted" and each denial as the denied permission. */
+    private static PermissionCallback recordingCallback(List<String> results) {
+        return new PermissionCallback() {
             @Override
             public void onAllGranted() {
                 results.add("granted");
@@ -53,12 +69,32 @@
                 results.add(permission);
             }
         };
+    }
+
+    @Test
+    public void permissionRequestReportsADenialAfterAGrant() throws Exception {
+        newPermissionManager();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        PermissionManager.getInstance().requestPermissions(screen, permissions, callback);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
+        PermissionManager.getInstance().requestPermissions(screen, permissions, recordingCallback(results));
+        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // As ChatActivity and SportActivity hand the results on.
         PermissionManager.getInstance().onRequestPermissionsResult(permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
         assertEquals("[" + Manifest.permission.CAMERA + "]", results.toString());
     }
+
+    @Test
+    public void permissionRequestReportsADenialBeforeAGrant() throws Exception {
+        newPermissionManager();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionManager.getInstance().requestPermissions(screen, permissions, recordingCallback(results));
+        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        PermissionManager.getInstance().onRequestPermissionsResult(permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[" + Manifest.permission.CAMERA + "]", results.toString());
+    }
 }
